The server always ends the process with status 0 when it gets exit, even if the client never sent shutdown first. The LSP lifecycle says an exit without a preceding shutdown should end with status 1, so that a crashed or misbehaving client can be told apart from an orderly stop. Exit also cannot be exercised at all in a shared JVM such as the test suite, because it unconditionally kills the JVM. I want exit to report the correct status, and a way to replace what happens on exit so tests can check the status. I also want a way to ask whether shutdown has been requested.

Right now shutdown does nothing except return a completed future with null, and exit calls System.exit(0) directly. The server keeps no record of whether shutdown was ever requested. So exit has nothing to base a different status on, and it reports success in every case. The comment in exit already warns that nothing in a shared JVM may call it. That warning admits the method cannot be tested, because the only thing it does is end the process.

The protocol gives the two messages distinct roles. Shutdown asks the server to get ready to stop, and exit tells it to stop. If exit arrives without shutdown, the server should exit with code 1. A client or editor that watches the process status can then see that the session did not end cleanly. Always returning 0 hides that case.

The fix needs two pieces of state on the server instance. The first is a flag that shutdown sets. The second is the action that exit uses to end the process. I make the flag a private volatile boolean named shutdownRequested. LSP4J dispatches requests and notifications on its own threads, so the write in shutdown has to be visible to whichever thread runs exit. An AtomicBoolean would also work, but nothing needs compare-and-set here. A single volatile write followed by a read is enough, and it needs no extra import.

For the exit action I use a java.util.function.IntConsumer field, exitHandler, that defaults to System::exit. I also add a public setExitHandler to replace it. I choose an IntConsumer over a protected method that subclasses override because the server used in tests is probably the static instance that the launcher creates with a plain constructor. A test cannot subclass that object after the fact, but it can hand it a consumer that records the status. Passing null to the setter restores the default, so a test can put things back without having to spell out System::exit itself. The field is volatile for the same reason as the flag.

Exit then calls exitHandler.accept(shutdownRequested ? 0 : 1). Here are two inputs with their values. First, the client sends shutdown and then exit. The present code calls System.exit(0), and the new code passes 0 to the handler, which by default is the same System.exit(0). Second, the client sends only exit. The present code still calls System.exit(0), and the new code passes 1. The second case is the only behaviour change that a caller of the default server can notice, and it is exactly the one the protocol asks for.

I also add isShutdownRequested as a public accessor. Other code in the program can use it later to decline work once the client has said it is stopping. A test can use it to confirm that shutdown has been recorded without triggering exit at all. I deliberately do not make the text document service reject requests after shutdown here. That belongs in the service, not in this class, and it would change results that existing tests depend on.

Initialize does not reset the flag. The spec does not allow reinitialising a server after shutdown, so there is no lifecycle reason to clear it. The test suite probably shares the single static server across several tests and calls initialize more than once. Those calls keep working as today, because initialize neither reads nor writes the flag and its returned capabilities are unchanged. The only state that carries over is that a test which calls shutdown leaves the flag set. A later test that checks the exit status without shutdown should therefore install its own handler and expect whatever the shared state implies, or run against a fresh server instance.

A few comments have to change so they stay true. The exit comment talks about status 0 and a shared JVM. It now has to say that the status depends on whether shutdown came first, and that the default handler still ends the whole JVM unless a replacement is installed. The class comment gets a sentence saying that shutdown and exit follow the lifecycle. The launcher's connect call and all the text document service calls are untouched.

I considered calling System.exit from shutdown, or scheduling the exit there, and rejected it. Shutdown must still answer the request, and the client is supposed to send exit afterwards. Ending the process early would cut off the response. I also left exit's return type alone, because it is fixed by the LanguageServer interface as a void notification.

A test should pin down three things, and a fresh JavaTXLanguageServer can be used so the shared state does not matter. First, isShutdownRequested is false before shutdown and true after shutdown().get(). Second, with a recording handler installed, exit without a prior shutdown records 1. Third, shutdown followed by exit records 0. Because the handler is replaced, the suite can finally exercise exit without stopping the JVM. After each such test, setExitHandler(null) should restore the default so later code is not left holding a recorder.

@@ -5,6 +5,7 @@
 package de.dhbw;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntConsumer;
 
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
@@ -22,7 +23,8 @@
 
 /**
  * Both LSP4J interfaces are implemented: LanguageServer answers the lifecycle requests, and
- * LanguageClientAware receives the remote client through connect.
+ * LanguageClientAware receives the remote client through connect. Shutdown and exit follow the
+ * LSP lifecycle: exit reports status 0 only when shutdown was requested before it.
  */
 public class JavaTXLanguageServer implements LanguageServer, LanguageClientAware {
     /**
@@ -35,6 +37,16 @@
      * returns, so state kept inside it lasts as long as the server.
      */
     public final JavaTXTextDocumentService textDocumentService = new JavaTXTextDocumentService();
+    /**
+     * Set once shutdown has been answered; exit reads it to choose the status the LSP lifecycle
+     * asks for. It is volatile because requests and notifications may run on different threads.
+     */
+    private volatile boolean shutdownRequested;
+    /**
+     * Receives the exit status. By default it ends the JVM, and it can be replaced so that code
+     * running in a shared JVM, such as a test, can observe exit without stopping.
+     */
+    private volatile IntConsumer exitHandler = System::exit;
     private final WorkspaceService workspaceService = new WorkspaceService() {
         @Override
         public void didChangeConfiguration(DidChangeConfigurationParams params) {
@@ -64,14 +76,16 @@
 
     @Override
     public CompletableFuture<Object> shutdown() {
+        shutdownRequested = true;
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public void exit() {
-        // This ends the whole JVM with status 0, so nothing running in a shared JVM, such as a
-        // test, may call exit.
-        System.exit(0);
+        // The status is 0 after shutdown and 1 without it, as the LSP lifecycle asks. The default
+        // handler ends the whole JVM, so anything running in a shared JVM, such as a test, must
+        // install its own handler before calling exit.
+        exitHandler.accept(shutdownRequested ? 0 : 1);
     }
 
     /**
@@ -94,4 +108,19 @@
         // which has no client until this runs.
         textDocumentService.connect(client);
     }
+
+    /**
+     * Tells whether the client has sent shutdown, after which it only expects exit.
+     */
+    public boolean isShutdownRequested() {
+        return shutdownRequested;
+    }
+
+    /**
+     * Replaces what exit does with the status it computes; passing null restores the default,
+     * which ends the JVM.
+     */
+    public void setExitHandler(IntConsumer handler) {
+        exitHandler = handler != null ? handler : System::exit;
+    }
 }
